RowRenderType pairs every row type with class objects and creates its inflater and row-info calculator from them by reflection. If one of those classes loses its accessible no-argument constructor, the project still builds. The mistake only shows at run time, as a logged error plus a default inflater or no calculator at all. Class.newInstance is also a deprecated way to create objects. We want a wrong pairing to fail the build instead. Row types, resource ids, the fallbacks, the log messages and a fresh object on every call must stay as they are for callers.

Each constant in this enum carries a row-type string, one or two resource ids, and two class literals or nulls: one for the inflater and one for the row-info calculator. The literals are stored in the inflaterClass and rowInfoCalculator fields, and two private methods call newInstance on them when an object is needed. So the table says which types belong to a row, but the step that creates them is left to reflection.

The weakness is in what the compiler can check. A bound such as Class<? extends RowInflater> proves that the class has the right supertype, and nothing more. It does not prove that the class is concrete, or that it has a no-argument constructor this enum may call. The comment in getInflaterInner states that requirement in prose, because the types cannot express it.

When the requirement is broken, the failure is quiet. newInstance throws, the catch block logs "No inflater could be intantiated!", and the caller gets the default inflater. On the calculator side the log says "No row calculator could be instantiated!" and the result is null. Someone who adds a constructor parameter to PersonRowInflater gets a clean build and person rows drawn by the wrong inflater. Class.newInstance has also been deprecated since Java 9, partly because it lets checked exceptions escape undeclared.

The natural replacement is a constructor reference. PersonRowInflater::new reads almost the same as PersonRowInflater.class in the table, so each constant stays on one line and keeps its argument order. The difference is that the compiler resolves it to a real, accessible, no-argument constructor of a concrete class. A broken pairing then stops the build at the constant that is wrong.

I need a functional type for the fields, and the obvious candidate is java.util.function.Supplier. I decide against it for two reasons. Android only has that interface from API level 24, and I do not want this enum to depend on the project's minimum version or library desugaring. Its get method also cannot throw checked exceptions, so a constructor that declares one would not fit. A small private interface inside the enum, with a create method declared to throw Exception, avoids both problems.

Another route would be to keep the class literals and call getDeclaredConstructor().newInstance(), which is the documented successor. That removes the deprecation but leaves the real weakness in place, since a missing constructor is still found only at run time. It would also wrap a constructor's own exception in an InvocationTargetException, which changes what reaches the log. A switch over the constants would be checked by the compiler, but it would move the pairing away from the table, where it is easiest to read.

Take PersonRow as an example. Today its inflater comes from calling newInstance on PersonRowInflater.class, and its calculator from the same call on PersonRowInfoFactory.class. With the new lines, create on the stored references runs the same two no-argument constructors, so the results are again a new PersonRowInflater and a new PersonRowInfoFactory. Its ids, 2131624378 for the row and 2131624015 for the cell, are passed through untouched.

ConversationRow and Null are the other interesting cases. ConversationRow has null where the inflater would go, and the conditional in getInflaterInner turns that into a DefaultRowInflater. Null has null in both positions, so it gets the same default inflater and a null calculator. I keep both null checks exactly as they work now, testing the factory instead of the class. The two constants keep their nulls, and only the wording of their comments moves from class to factory.

Failures inside a constructor need care too. Class.newInstance passes on whatever the constructor throws without wrapping it, and a direct constructor call does the same. The try blocks and their catch(Exception e) clauses stay, so a constructor that throws an IllegalStateException is still logged with that same exception and the same text. What goes away is the family of errors that reflection itself produces, such as InstantiationException and IllegalAccessException, and those are the ones the compiler now rules out.

Each call must still produce a separate object. A constructor reference is shared by everyone who uses the constant, but it holds no row state, and every create call runs the constructor again. That matters because the inflater and calculator are tied to a particular document after they are made. Nothing in the new lines keeps a created object around.

The enum also implements Serializable, and the new fields hold references that are not themselves serializable. This is harmless, because Java serializes an enum constant by its name and ignores its instance fields. Reading one back gives the existing constant with its factories already in place.

Callers should see no difference. SessionsNavFragment refers to RegularSession2Row by name, and RenderableNavDoc goes through fromString; neither touches the constructors or the two private fields. I rename those fields to inflaterFactory and rowInfoCalculatorFactory, since their old names would no longer describe what they hold. The comments that speak of a stored class, reflection or newInstance change with them.

One thing remains to be checked when this is built: every class in the table must really have a public no-argument constructor. They probably all do, because a row type without one would already be falling back to the default. If one does not, the build now points at it, and that is the aim. The module must also accept Java 8 syntax for constructor references, which is probable in a project that already mixes in Kotlin but worth confirming.

For tests, I would loop over all constants and pin down the class that each one yields for its inflater and calculator, with ConversationRow and Null giving a DefaultRowInflater and Null giving no calculator. A second check would ask the same constant twice and assert that two different instances come back. That guards the one property someone could break later by storing an object instead of a way to make it. The missing-constructor case needs no test, because such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Maps each row-type string used by navigation documents to a layout resource id and to the
- * classes that build the row's inflater and row-info calculator. fromString picks a constant from
- * a string, and getInflater and getRowInfoCalculator create a new instance of the stored class by
- * reflection on every call, then bind or init it with the document and the constant. Each constant
+ * factories for the row's inflater and row-info calculator. fromString picks a constant from a
+ * string, and getInflater and getRowInfoCalculator create a new instance through the stored
+ * factory on every call, then bind or init it with the document and the constant. Each constant
  * also keeps a mutable current resource id that can be switched between a cell layout and a row
  * layout. Enum constants are shared, so that switch is seen by every user of the constant.
  */
@@ -39,40 +39,40 @@
 import shared.TextRowInflater;
 
 public enum RowRenderType implements Serializable {
-    BannerRow("bannerrow_nav", 2131624360, ImageFlipperInflater.class, RowInfoBuilder.class),
-    ConversationMessageRow("conversationmessage_row", 2131624375, 2131624014, MessageRowInflater.class, MessageRowBuilder.class),
-    EmptyRow("emptyrow_nav", 2131624364, EmptyRowInflater.class, RowInfoBuilder.class),
-    ImageTextDoubleRow("imgtxtdblrow_nav", 2131624369, StandardRowInflater.class, RowInfoBuilder.class),
-    ImageTextRow("imgtxtrow_nav", 2131624370, StandardRowInflater.class, RowInfoBuilder.class),
-    FullImageRow("fullimgrow_nav", 2131624368, StandardRowInflater.class, RowInfoBuilder.class),
-    HeadingRow("headingrow_nav", 2131624367, StandardRowInflater.class, RowInfoBuilder.class),
-    PersonRowNav("personrow_nav", 2131624378, 2131624015, PersonRowInflater.class, PersonRowInfoFactory.class),
-    PersonRow("person_row", 2131624378, 2131624015, PersonRowInflater.class, PersonRowInfoFactory.class),
-    SponsorRow("sponsor_row", 2131624378, 2131624016, SponsorRowBinder.class, SponsorRowInflater.class),
-    @Deprecated RegularSessionRow("regularsessionrow_nav", 2131624382, SessionRowBinder.class, SessionRowRenderer.class),
-    RegularSession2Row("regularsession2row_nav", 2131624383, Session2RowInflater.class, SessionRowInfoFactory.class),
-    MailMessageRow("mailmessagerow_nav", 2131624373, MessageRowInflater.class, MessageRowBuilder.class),
-    @Deprecated MasterSessionRow("mastersessionrow_nav", 2131624380, SessionRowBinder.class, SessionRowRenderer.class),
-    MasterSession2Row("mastersession2row_nav", 2131624381, Session2RowInflater.class, SessionRowInfoFactory.class),
-    SpotManProfileRow("profilerow_nav", 2131624389, ProfileRowInflater.class, RowInfoBuilder.class),
-    SpotManNewProfileRow("profile_new_row_nav", 2131624388, o.BannerBackgroundBinder.class, RowInfoBuilder.class),
-    SpotManHeaderRow("spotmanheaderrow_nav", 2131624386, StandardRowInflater.class, RowInfoBuilder.class),
-    SpotManItemRow("spotmanitemrow_nav", 2131624387, SpotManItemRowInflater.class, RowInfoBuilder.class),
-    SpotManSectionHeaderRow("spotmansectionheaderrow_nav", 2131624390, SpotManSectionHeaderRowInflater.class, RowInfoBuilder.class),
-    TextRow("txtrow_nav", 2131624392, StandardRowInflater.class, RowInfoBuilder.class),
-    TextRowApi("text_row", 2131624393, TextRowRenderer.class , TextRowInflater.class),
-    TextDoubleRow("txtdblrow_nav", 2131624394, StandardRowInflater.class, RowInfoBuilder.class),
-    @Deprecated TrackSessionRow("tracksessionrow_nav", 2131624384, SessionRowBinder.class, SessionRowRenderer.class),
-    TrackSession2Row("tracksession2row_nav", 2131624385, Session2RowInflater.class, SessionRowInfoFactory.class),
-    SyncRow("syncrow_nav", 2131624391, SyncStateRowInflater.class, RowInfoBuilder.class),
-    Row("row_nav" , 2131624369, StandardRowInflater.class, RowInfoBuilder.class),
-    /**
-     * With no inflater class, getInflater hands back a DefaultRowInflater for this type.
-     */
-    ConversationRow("conversation_row", 2131624362, null, ConversationRowInfoCalculator.class),
-
-    /**
-     * Returned for a null input string; with both classes null it gets a DefaultRowInflater and a
+    BannerRow("bannerrow_nav", 2131624360, ImageFlipperInflater::new, RowInfoBuilder::new),
+    ConversationMessageRow("conversationmessage_row", 2131624375, 2131624014, MessageRowInflater::new, MessageRowBuilder::new),
+    EmptyRow("emptyrow_nav", 2131624364, EmptyRowInflater::new, RowInfoBuilder::new),
+    ImageTextDoubleRow("imgtxtdblrow_nav", 2131624369, StandardRowInflater::new, RowInfoBuilder::new),
+    ImageTextRow("imgtxtrow_nav", 2131624370, StandardRowInflater::new, RowInfoBuilder::new),
+    FullImageRow("fullimgrow_nav", 2131624368, StandardRowInflater::new, RowInfoBuilder::new),
+    HeadingRow("headingrow_nav", 2131624367, StandardRowInflater::new, RowInfoBuilder::new),
+    PersonRowNav("personrow_nav", 2131624378, 2131624015, PersonRowInflater::new, PersonRowInfoFactory::new),
+    PersonRow("person_row", 2131624378, 2131624015, PersonRowInflater::new, PersonRowInfoFactory::new),
+    SponsorRow("sponsor_row", 2131624378, 2131624016, SponsorRowBinder::new, SponsorRowInflater::new),
+    @Deprecated RegularSessionRow("regularsessionrow_nav", 2131624382, SessionRowBinder::new, SessionRowRenderer::new),
+    RegularSession2Row("regularsession2row_nav", 2131624383, Session2RowInflater::new, SessionRowInfoFactory::new),
+    MailMessageRow("mailmessagerow_nav", 2131624373, MessageRowInflater::new, MessageRowBuilder::new),
+    @Deprecated MasterSessionRow("mastersessionrow_nav", 2131624380, SessionRowBinder::new, SessionRowRenderer::new),
+    MasterSession2Row("mastersession2row_nav", 2131624381, Session2RowInflater::new, SessionRowInfoFactory::new),
+    SpotManProfileRow("profilerow_nav", 2131624389, ProfileRowInflater::new, RowInfoBuilder::new),
+    SpotManNewProfileRow("profile_new_row_nav", 2131624388, o.BannerBackgroundBinder::new, RowInfoBuilder::new),
+    SpotManHeaderRow("spotmanheaderrow_nav", 2131624386, StandardRowInflater::new, RowInfoBuilder::new),
+    SpotManItemRow("spotmanitemrow_nav", 2131624387, SpotManItemRowInflater::new, RowInfoBuilder::new),
+    SpotManSectionHeaderRow("spotmansectionheaderrow_nav", 2131624390, SpotManSectionHeaderRowInflater::new, RowInfoBuilder::new),
+    TextRow("txtrow_nav", 2131624392, StandardRowInflater::new, RowInfoBuilder::new),
+    TextRowApi("text_row", 2131624393, TextRowRenderer::new, TextRowInflater::new),
+    TextDoubleRow("txtdblrow_nav", 2131624394, StandardRowInflater::new, RowInfoBuilder::new),
+    @Deprecated TrackSessionRow("tracksessionrow_nav", 2131624384, SessionRowBinder::new, SessionRowRenderer::new),
+    TrackSession2Row("tracksession2row_nav", 2131624385, Session2RowInflater::new, SessionRowInfoFactory::new),
+    SyncRow("syncrow_nav", 2131624391, SyncStateRowInflater::new, RowInfoBuilder::new),
+    Row("row_nav" , 2131624369, StandardRowInflater::new, RowInfoBuilder::new),
+    /**
+     * With no inflater factory, getInflater hands back a DefaultRowInflater for this type.
+     */
+    ConversationRow("conversation_row", 2131624362, null, ConversationRowInfoCalculator::new),
+
+    /**
+     * Returned for a null input string; with both factories null it gets a DefaultRowInflater and a
      * null calculator.
      */
     Null("", 0, null, null),
@@ -80,8 +80,16 @@
 
     protected static final String TAG = RowRenderType.class.getSimpleName();
 
-    private final Class<? extends RowInflater> inflaterClass;
-    private final Class<? extends RowInfoCalculator> rowInfoCalculator;
+    /**
+     * Creates a new object on every call. Used instead of java.util.function.Supplier, which
+     * Android only has from API 24 and which cannot throw checked exceptions.
+     */
+    private interface Factory<T> {
+        T create() throws Exception;
+    }
+
+    private final Factory<? extends RowInflater> inflaterFactory;
+    private final Factory<? extends RowInfoCalculator> rowInfoCalculatorFactory;
     private final String rowType;
 
     /**
@@ -97,23 +105,23 @@
     /**
      * Used by constants without a separate cell layout; row and current ids start equal.
      */
-    RowRenderType(String rowType, final int resourceId, Class<? extends RowInflater> inflaterClass,
-                  Class<? extends RowInfoCalculator> rowInfoCalculator) {
+    RowRenderType(String rowType, final int resourceId, Factory<? extends RowInflater> inflaterFactory,
+                  Factory<? extends RowInfoCalculator> rowInfoCalculatorFactory) {
         this.rowType = rowType;
         this.resourceId = resourceId;
         this.rowResourceId = resourceId;
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
+        this.inflaterFactory = inflaterFactory;
+        this.rowInfoCalculatorFactory = rowInfoCalculatorFactory;
     }
 
     RowRenderType(String rowType, final int resourceId, final int cellResourceId,
-        Class<? extends RowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
+        Factory<? extends RowInflater> inflaterFactory, Factory<? extends RowInfoCalculator> rowInfoCalculatorFactory) {
         this.rowType = rowType;
         this.resourceId = resourceId;
         this.rowResourceId = resourceId; // row id field is necessary for restoring row id after setting cell id
         this.cellResourceId = cellResourceId;
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
+        this.inflaterFactory = inflaterFactory;
+        this.rowInfoCalculatorFactory = rowInfoCalculatorFactory;
     }
 
 
@@ -132,7 +140,7 @@
     }
 
     /**
-     * May return null when no calculator class is set or instantiation fails, so callers must
+     * May return null when no calculator factory is set or instantiation fails, so callers must
      * check; init runs only on a non-null instance.
      */
     public final <I extends RowInfo> RowInfoCalculator<I> getRowInfoCalculator(RenderableNavDoc doc) {
@@ -155,9 +163,9 @@
 
     private RowInflater getInflaterInner() {
         try {
-            // newInstance needs an accessible no-argument constructor; any exception it throws is
-            // logged and the default inflater is returned.
-            return (inflaterClass != null) ? inflaterClass.newInstance() : new DefaultRowInflater();
+            // Any exception the inflater's constructor throws is logged and the default inflater
+            // is returned.
+            return (inflaterFactory != null) ? inflaterFactory.create() : new DefaultRowInflater();
         } catch(Exception e) {
             AppLogger.logError(TAG, "No inflater could be intantiated!", e);
         }
@@ -166,7 +174,7 @@
 
     private <I extends RowInfo> RowInfoCalculator<I> getRowInfoCalculatorInner() {
         try {
-            return (rowInfoCalculator != null) ? (RowInfoCalculator<I>) rowInfoCalculator.newInstance() : null;
+            return (rowInfoCalculatorFactory != null) ? (RowInfoCalculator<I>) rowInfoCalculatorFactory.create() : null;
         } catch(Exception e) {
             AppLogger.logError(TAG, "No row calculator could be instantiated!", e);
         }
